The officer check-in screen verifies the login only when it first loads. If the login ends while another screen is in front, coming back still sends the sign info request and leaves the old content up. The order notice has a similar gap: the screen updates it only when a task status event arrives, so without one it can be out of date on opening or returning. The screen should close itself whenever it comes to the front without a login, sending no request, and its order notice should match the current unread state each time it appears.

The screen has a clear rule about login, and it is written in initData: without a login it closes before any request is made. That rule is applied once, on the way in. Coming back goes through onRestart, which calls viewModel.loadSignInfo() straight after the super call and never asks Session whether anyone is still logged in. So the rule holds for the first load and is silently dropped for every later return.

The order notice has the same shape of problem. The only place in these lifecycle methods that sets it is onCpTaskStausEvent, which copies CpsManager.getInstance().hasUnreadOrderMsg() into the view model when a CpsTaskStatusEvent arrives. onResume does nothing beyond its super call, and onRestart touches only sign info. If the unread state changes without an event being posted, the screen keeps whatever it had. The view model may set the notice during its own load, which I still have to check, but nothing on the return path here does so.

Take a concrete return. The user opens the screen logged in, goes to another screen, and the login ends there, so Session.isLogin() is now false. Under the present lines onRestart calls loadSignInfo() anyway, onResume does nothing, and the screen stays up with content loaded for a login that no longer exists. Under the new lines onRestart sees false, calls finish() and returns before loadSignInfo(), so no request goes out and the screen closes.

Take the notice next. Say it is showing because hasUnreadOrderMsg() was true at the last event, the user reads the orders elsewhere, and the method now returns false with no event posted. At present the notice is still showing on return, because nobody asks again. With the new lines onResume asks, gets false, and passes false to setShowOrderNotice. The opposite direction works too: unread messages that were already waiting when the screen opens are picked up at the first resume instead of at the next event.

I want the login rule in one place, so I put it in checkLoginOrFinish, which returns true when a user is logged in and otherwise closes the screen and returns false. initData, onRestart and onResume all use it and return early on false. The notice gets the same treatment with refreshOrderNotice, shared by the event handler and onResume, so both paths read the same source and cannot drift apart. The event handler keeps doing exactly what it does today.

Checking only in onRestart would be the smallest fix, but it misses a case. When something translucent covers the activity it is paused and not stopped, and onRestart never runs on the way back. onResume does run, which is why the general check and the notice refresh belong there. Checking only in onResume is not enough either: onRestart comes earlier, and by the time onResume ran the sign info request would already have been sent. Moving loadSignInfo() into onResume would avoid the double check, but it would also send the request on first open and after every brief pause, and I don't want to change when it is sent.

Two checks in a row mean the second can find the screen already closing. After a logout, onRestart calls finish(), and depending on the platform version onResume may still be delivered. The isFinishing() test keeps finish() from being called a second time, and the false result stops the notice from being refreshed on a screen that is going away. In initData the outcome is the same as today: no login means finish and return, with nothing loaded.

onResume now needs the view model on the very first pass, where previously it needed nothing. The description at the top says the view model is created in initView and that initData depends on it, so it is there as long as the base class runs both during creation. That is probably the case, but it is worth confirming, since a deferred setup would make the first resume fail.

There is a limit I accept. Session.isLogin() says only whether somebody is logged in, not who. If one user logs out and another logs in while this screen is behind, the check passes and the screen behaves as it does now, reloading sign info only. Fixing that would need a comparison of accounts and a full reload, which is a different piece of work. Entry is not affected: the page router and the push router both open the screen through startMe, which keeps its signatures and its flow.

A test should drive the lifecycle with a controllable session. Restarting with no login must finish the activity and never call loadSignInfo(); restarting with a login must call it once, as now. Resuming without a preceding stop and with no login must also finish. For the notice, changing hasUnreadOrderMsg() between pause and resume with no event must change the value given to setShowOrderNotice, and an event must still update it as before. The description at the top also needs to mention the check and the refresh, because it currently credits the notice to events alone.

@@ -4,7 +4,9 @@
  * routes here only from its callback. initView builds the binding, view model and header, and
  * initData then requires a login before loading data and ads, so initData depends on the view
  * model created in initView. While alive the activity listens on EventBus for task status events
- * to refresh the order notice, and each restart reloads sign info.
+ * to refresh the order notice. Each time it comes to the front it also checks that the login still
+ * holds, closing itself if not, and then reads the order notice again. Each restart reloads sign
+ * info, likewise only with a login.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -92,8 +94,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Without a login the screen closes before any request is made.
-        if(!Session.isLogin()){
-            this.finish();
+        if(!checkLoginOrFinish()){
             return;
         }
         // true selects the check-in load; the main officer screen passes false.
@@ -103,19 +104,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCpTaskStausEvent(CpsTaskStatusEvent event){
-        viewModel.setShowOrderNotice(CpsManager.getInstance().hasUnreadOrderMsg());
+        refreshOrderNotice();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also reached when the screen was only covered and not stopped, in which case onRestart
+        // does not run.
+        if(!checkLoginOrFinish()){
+            return;
+        }
+        // The unread state may have changed without a task status event.
+        refreshOrderNotice();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The login may have ended on another screen. onResume checks as well, but it runs too late
+        // to hold back the request below.
+        if(!checkLoginOrFinish()){
+            return;
+        }
         // Returning from another screen reruns only loadSignInfo, not the full loadData.
         viewModel.loadSignInfo();
+    }
+
+    /**
+     * Closes the screen when nobody is logged in any more.
+     *
+     * @return true if a user is logged in and the caller may go on, false if the screen is closing
+     */
+    private boolean checkLoginOrFinish() {
+        if(Session.isLogin()){
+            return true;
+        }
+        // onRestart and onResume can follow each other, so the screen may already be closing.
+        if(!isFinishing()){
+            this.finish();
+        }
+        return false;
+    }
+
+    /**
+     * Brings the order notice in line with the unread state CpsManager holds right now.
+     */
+    private void refreshOrderNotice() {
+        viewModel.setShowOrderNotice(CpsManager.getInstance().hasUnreadOrderMsg());
     }
 
     private void findView() {
